When a recycled ActiveItemLayout row is given a new item, the whole pill is composed again. The gradient badge, its localized label, the rounded backgrounds and the arrow are all rebuilt, although only the title differs. In a scrolling list that work repeats on every bind.

Binding a new item should redo only the title, and the fixed decoration should not be created afresh for each row. Appearance, title fallback and the way callers set data must stay as they are. It is acceptable that the badge label is looked up when the row is first composed rather than on each bind.

The item lives in `content`, a Compose state, and the composition reads it in one place, the title's `data.value?.title ?: ""`. What matters is which recompose scope that read belongs to. `Row` and `Box` are inline composables, so their content lambdas make no restartable scope of their own. The read is therefore charged to the lambda given to `setContent`, which is the entire pill.

The consequence is that every write of a different item invalidates everything. Compose runs the lambda again from the top: the badge's modifier chain is rebuilt, `Brush.linearGradient` is called with a fresh list of two colours, both `RoundedCornerShape` objects are allocated, and `I18nHelper.getStr` is called for a label that does not depend on the item at all. Only after that does the title get its new text. For a view that is rebound while a list scrolls, that is main-thread work during the very frames where time is tight.

Take a row bound first to an item titled "Summer event" and then to one titled "Login gift". At present the second bind re-executes the outer row, the badge box, the label lookup, the right-hand background and the arrow, as well as the title. What I want is for the second bind to re-execute the title alone, with "Login gift" ending up on screen in the same place and the same orange.

The fix follows from the cause: move the state read into a smaller scope. I pull the title out into a private composable that receives the state object itself, not the item or the string. This distinction is the crux. If I passed `data.value?.title`, the read would still happen in the outer lambda while it evaluates the argument, and the whole pill would still be invalidated. Passing `data` as a `State` defers the read until the child's body, and since a non-inline composable returning Unit is restartable, the invalidation stops there.

The badge also becomes its own composable, without parameters. Strictly, once the outer lambda stops reading the item, the badge is no longer re-executed by a bind even if it stays inline. Giving it a name still pays off: it can be skipped if the outer lambda is ever invalidated for some other reason, and it makes plain that nothing in it depends on the item.

Narrowing the scope fixes rebinding but not the creation of rows. Each new view would still build its own brush and two shapes with identical values, so I hold those three as private file-level values. They are immutable descriptions of the look: a radius of 12 dp on the start corners for the badge, 12 dp on the end corners for the title segment, and the gradient from 0xFFFF7700 to 0xFFFFAA00. A shader-based brush remembers the last shader it made along with the size it made it for. The badge shows the same label at the same text size in every row, so sharing the brush should let rows reuse that shader as well. If sizes ever differ, the brush just makes a new shader for the new size, so the picture stays right.

I considered wrapping the brush and shapes in `remember` inside the existing lambda. That would avoid the repeated allocations within one view, but the lambda would still run in full on each bind, the label lookup would need its own remembered slot, and every view would keep separate copies. `derivedStateOf` around the title is another option, but it only helps when consecutive items share a title. In that case the title composable already hands the same text, modifier, colour and size to `T`, which can probably skip by itself. Neither gets at the cause as directly as moving the read.

I leave the plain colours as literals. `Color` is a value class over a packed number, so building one from a constant costs next to nothing, and hoisting them would only scatter the palette. The title's modifier also stays at the call site, because `weight(1f)` is available only inside the row's scope. It is passed in whole, so the title still takes the remaining width, keeps its 5 dp start padding and pushes the arrow to the end.

One behaviour does shift. Today the label is looked up again whenever a different item arrives, so a recycled row would happen to pick up a changed app language on its next bind. Afterwards the lookup happens when the badge is composed and is not repeated by a bind. A language switch probably recreates the screen and its views, in which case nothing differs, but that should be checked. Relying on an unrelated item write to refresh a label is an accident in any case, not a mechanism worth keeping on the scrolling path.

The edge cases around the item stay the same. Before any item is set, `content` holds null and the expression `data.value?.title ?: ""` gives an empty string; an item whose title is null gives the same. I carry that expression over unchanged. The state keeps its default equality policy, so writing an equal item still triggers nothing. Replacing `cb` still causes no recomposition, since it remains an ordinary field.

Two comments would become false and need mending. The one on `content` says each write redraws the row, and the one beside `remember` says the read below subscribes the composition. Both should say that only the title subscribes, and the latter should warn against reading `data.value` directly in the outer lambda, because a single careless read there would quietly undo the gain without any visible symptom.

A test should bind one item, then another, and assert that the second title is displayed and the badge label is still present, plus an empty title for a null one. It should also confirm that a tap after the second bind hands over the second item, since that path shares the same state. The gain itself is best confirmed with recomposition counts in the layout inspector: after several binds the title's count should rise while the badge's stays put.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,51 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// The decoration is the same for every row, so all instances share one brush and one set of shapes.
+private val badgeBrush = Brush.linearGradient(listOf(Color(0xFFFF7700), Color(0xFFFFAA00)))
+
+// Both segments use a 12 dp radius, half the 24 dp row height. The badge rounds only its start
+// corners and the title segment only its end corners, so together they form one capsule.
+private val badgeShape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
+private val titleShape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
+
+/**
+ * The left segment of the pill. It does not depend on the item, so binding a new item leaves it
+ * alone. The label is looked up when the badge is composed.
+ */
+@Composable
+private fun ActiveItemBadge() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(badgeBrush, badgeShape)
+            .padding(horizontal = 8.dp)
+            .wrapContentWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        T(
+            I18nHelper.getStr(R.string.code_68a82364),
+            Modifier,
+            Color.White,
+            13,
+        )
+    }
+}
+
+/**
+ * Takes the state rather than the title, so that the item is read in this scope and a new item
+ * recomposes only this text. A missing item or a null title shows an empty string.
+ */
+@Composable
+private fun ActiveItemTitle(data: State<GameInfoVo.NewslistBean?>, modifier: Modifier) {
+    T(
+        data.value?.title ?: "",
+        modifier,
+        Color(0xFFFC7914),
+        12
+    )
+}
+
 class ActiveItemLayout @JvmOverloads constructor(
         c: Context, a: AttributeSet? = null, i: Int = 0
 ) :
@@ -50,8 +97,8 @@
     private var cb:((data: GameInfoVo.NewslistBean) -> Unit)? = null
 
     /**
-     * This is observable Compose state. The composition reads it for the title, so each write from
-     * setDataAndCallback redraws the row with the new item.
+     * This is observable Compose state. Only ActiveItemTitle reads it during composition, so a
+     * new item from setDataAndCallback recomposes the title and not the rest of the row.
      */
     private val content = mutableStateOf<GameInfoVo.NewslistBean?>(null)
 
@@ -72,8 +119,8 @@
         val v = ComposeView(c).apply {
             setContent {
                 // remember returns the same content State object across recompositions, so data
-                // and content are one state. Reading data.value below subscribes the composition
-                // to changes.
+                // and content are one state. Do not read data.value directly in this composition:
+                // that would recompose the whole row for every new item.
                 val data = remember { content }
                 Row(
                     modifier = Modifier
@@ -88,54 +135,23 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The left segment of the pill uses a 12 dp radius, half the 24 dp row height.
-                    // Only its start corners are rounded, so it joins the right segment into one
-                    // capsule.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .background(
-                                Brush.linearGradient(listOf(Color(0xFFFF7700), Color(0xFFFFAA00))),
-                                RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    bottomStart = 12.dp
-                                )
-                            )
-                            .padding(horizontal = 8.dp)
-                            .wrapContentWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        T(
-                            I18nHelper.getStr(R.string.code_68a82364),
-                            Modifier,
-                            Color.White,
-                            13,
-                        )
-                    }
+                    ActiveItemBadge()
                     // weight(1f) gives this segment all the width left after the badge, which is
                     // wrapContentWidth. Its rounded end corners mirror the badge's start corners.
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
-                            .background(
-                                Color(0xFFFFECDB), RoundedCornerShape(
-                                    topEnd = 12.dp,
-                                    bottomEnd = 12.dp
-                                )
-                            ),
+                            .background(Color(0xFFFFECDB), titleShape),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A missing item or a null title shows an empty string. The inner
-                        // weight(1f) pushes the arrow to the far end of the segment.
-                        T(
-                            data.value?.title ?: "",
+                        // The inner weight(1f) pushes the arrow to the far end of the segment.
+                        ActiveItemTitle(
+                            data,
                             Modifier
                                 .weight(1f)
-                                .padding(start = 5.dp),
-                            Color(0xFFFC7914),
-                            12
+                                .padding(start = 5.dp)
                         )
                         // The arrow has no content description and uses the same orange tint as
                         // the title.
